Only claiming, picking up and delivering an order are announced on the event bus. Giving up an order, adjusting its pickup time, confirming its updates or an enforced assignment, submitting or cancelling a payment, submitting a cash receipt, and updating the delivered photo or location all succeed silently, so other screens can keep showing stale orders. Each of these should also be announced on the main thread once it succeeds, with enough detail to tell what changed and for which order. Results returned to callers, the three existing announcements, and calls that only read or send a receipt message must stay as they are.

The order service wrapper has two jobs: it runs every call on the injected scheduler, and it tells the rest of the app when an order has moved on. The second job is only partly done. The header says that claim, pickup and deliver publish a UserOrderActionEvent, and the comment above the payment calls says outright that the remaining ones post no bus event.

That leaves a group of calls that alter an order just as much. giveUpMyOrder and confirmOrderUpdates end at subscribeOn, and so do cancelPayment, submitPayment, submitCashReceipt, adjustPickup, enforcedAssignmentConfirm, updateDeliveredPhoto and updateDeliveredLocation. Whoever subscribes to the returned Single learns of the success, and nobody else does.

In practice these calls are made from narrow places. The pickup adjustment view model calls adjustPickup and copies the result into its own state, and an alarm service confirms enforced assignments for a list of orders. A list or detail screen that is alive at the same moment probably has no way to notice, short of reloading on its own schedule.

The obvious route is to reuse UserOrderActionEvent with more action types. I decide against it. That type lives outside this code, and subscribers that handle it today probably branch on its action. New values arriving there could trigger handling written for a claim or a delivery. A separate event type leaves those subscribers undisturbed and lets interested screens opt in.

So I add a sealed class, OrderChangedEvent, nested in the interface beside the calls it describes, with one subclass per kind of change. Otto dispatches an event to handlers of its superclasses as well as of its own class, which suits this shape. A payment screen can subscribe to PaymentSubmitted alone, while an order list can subscribe to OrderChangedEvent and treat every change as a reason to refresh.

The next question is how an event identifies its order. Most of these calls answer with a UnitRes, which is no help, so the request has to carry the identity. I could pull an order id out of each request, but one flat id does not fit all of them: the enforced assignment request is built from a list of order ids. Carrying the request itself keeps the information whole and does not force a nullable or partial id on subscribers.

The photo and location updates differ slightly, since the order id is a separate argument next to the body. Their events therefore hold the id as well as the request. Where the response is more than a UnitRes, namely for giving up, adjusting the pickup and updating the location, the event carries that too. After an adjustment, a subscriber can use the returned OrderRes instead of asking the server again.

Take adjustPickup with a request built from order 42 and 10 minutes. Under the present lines the service answers with an OrderRes, the caller receives it, and the bus sees nothing. Under the new lines the caller receives the same OrderRes, and the bus gets a PickupAdjusted holding that request and that response. If the service fails instead, the caller gets the same error in both cases and no event goes out, because the announcement hangs on doOnSuccess.

For updateDeliveredPhoto with id 42, the caller gets a UnitRes both now and afterwards. The difference is a DeliveredPhotoUpdated whose id is 42 and whose req is the very body that was sent. A screen showing order 42 can compare the id directly and ignore photos for any other order.

The posting itself should not be written nine times. A small private extension, announce, takes a function from the response to the event and passes the outcome to postEvent. That reuses the existing thread rule: on the main looper the bus is called directly, otherwise the event is queued through mainHandler. As a consequence, a subscriber of the Single on a background thread may see its result before the bus handlers run. The new events share that property and I leave it alone, because delaying results until the bus has run would alter the timing callers get now.

Not everything gets an event. checkQrPickup and the other lookups only read, and sendReceiptSms sends a message about a receipt without altering the order. Announcing those would make screens reload for nothing, so I note the exception beside the interface method. Claim, pickup and deliver are left out of the new type as well. Otherwise a screen listening for both kinds would react twice to one action.

There are a few edge cases to keep in mind. An event is built per success, so subscribing twice to the same Single performs the call twice and announces it twice, which is accurate. If the subscriber disposes before the response arrives, doOnSuccess never fires and the change goes unannounced even though the server may have applied it. An event nobody handles makes Otto post a DeadEvent; I still have to check that nothing in the app treats that as an error. Whether a successful give-up response can still report a refusal also has to be checked, which is one more reason for GivenUp to carry its response.

For existing code the surface stays compatible. The interface gains no abstract member, so any other implementation, such as a test fake, keeps compiling. Signatures keep their parameters and result types; I only write out the return type on the methods I touch, so that the chain ending in announce is checked against the declared Single. The header and the comment claiming that the remaining calls post nothing both become false, so they need new wording.

A test should use a fake service and a handler subscribed to OrderChangedEvent, and check for each of the nine calls that exactly one event of the right subclass arrives on the main thread with the same request instance, and with the response where there is one. It should also pin the negatives: a failing call posts nothing and passes its error through, sendReceiptSms and checkQrPickup post nothing, and a claim produces its UserOrderActionEvent but no OrderChangedEvent.

@@ -2,8 +2,9 @@
  * Puts the generated order service behind an interface of RxJava Singles. Each method forwards its
  * request to the service with null as the extra argument and subscribes on an injected scheduler,
  * which create defaults to the IO scheduler. Claim, pickup and deliver also publish a
- * UserOrderActionEvent on an Otto bus once the call succeeds. That event is routed to the main
- * thread first. Nothing else is shared between calls.
+ * UserOrderActionEvent on an Otto bus once the call succeeds, and the other calls that change an
+ * order publish an OrderChangedEvent there. Both events are routed to the main thread first.
+ * Nothing else is shared between calls.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -45,6 +46,11 @@
 import net.fenvinex.android.network.lastmile.common.model.OrderRes
 import net.fenvinex.android.network.lastmile.common.model.UnitRes
 
+/**
+ * Every call that changes an order is announced on the bus once it succeeds: claim, pickup and
+ * deliver as a UserOrderActionEvent, all others as an OrderChangedEvent. Calls that only read are
+ * not announced, and neither is a call that fails.
+ */
 interface OrderApi {
     /**
      * Overriding functions inherit this default, so callers can call listMyOrders() with no
@@ -86,6 +92,10 @@
 
     fun submitCashReceipt(req: SubmitCashReceiptReq): Single<UnitRes>
 
+    /**
+     * Sends a message about a receipt and leaves the order as it is, so it is not announced on
+     * the bus.
+     */
     fun sendReceiptSms(req: SendReceiptSmsReq): Single<UnitRes>
 
     fun adjustPickup(req: AdjustPickupReq): Single<OrderRes>
@@ -110,6 +120,76 @@
             bus: com.squareup.otto.Bus,
             subscribeScheduler: Scheduler = Schedulers.io()
         ): OrderApi = OrderApiImpl(service, bus, subscribeScheduler)
+    }
+
+    /**
+     * Posted on the bus, on the main thread, after a call other than claim, pickup or deliver has
+     * changed an order. Those three keep their UserOrderActionEvent and are not repeated here.
+     *
+     * Each subclass carries the request that succeeded, since that is what tells which order is
+     * meant, and also the response where it is more than a UnitRes. The bus delivers an event to
+     * subscribers of its superclasses too, so a screen can subscribe to a single subclass, or to
+     * OrderChangedEvent to hear about all of them.
+     */
+    sealed class OrderChangedEvent {
+        /**
+         * giveUpMyOrder succeeded.
+         */
+        class GivenUp(
+            val req: GiveUpMyOrderReq,
+            val res: GiveUpMyOrderRes
+        ) : OrderChangedEvent()
+
+        /**
+         * confirmOrderUpdates succeeded.
+         */
+        class UpdatesConfirmed(val req: ConfirmOrderUpdatesReq) : OrderChangedEvent()
+
+        /**
+         * adjustPickup succeeded. The response holds the order as the server returned it, so a
+         * subscriber can use it without another request.
+         */
+        class PickupAdjusted(
+            val req: AdjustPickupReq,
+            val res: OrderRes
+        ) : OrderChangedEvent()
+
+        /**
+         * submitPayment succeeded.
+         */
+        class PaymentSubmitted(val req: SubmitPaymentReq) : OrderChangedEvent()
+
+        /**
+         * cancelPayment succeeded.
+         */
+        class PaymentCancelled(val req: CancelPaymentReq) : OrderChangedEvent()
+
+        /**
+         * submitCashReceipt succeeded.
+         */
+        class CashReceiptSubmitted(val req: SubmitCashReceiptReq) : OrderChangedEvent()
+
+        /**
+         * enforcedAssignmentConfirm succeeded. One event stands for every order in the request.
+         */
+        class AssignmentConfirmed(val req: EnforcedAssignmentConfirmReq) : OrderChangedEvent()
+
+        /**
+         * updateDeliveredPhoto succeeded for the order with this id.
+         */
+        class DeliveredPhotoUpdated(
+            val id: Long,
+            val req: UpdateDeliveredPhotoReq
+        ) : OrderChangedEvent()
+
+        /**
+         * updateDeliveredLocation succeeded for the order with this id.
+         */
+        class DeliveredLocationUpdated(
+            val id: Long,
+            val req: DeliveredPhotoLocationReq,
+            val res: DeliveredPhotoLocationRes
+        ) : OrderChangedEvent()
     }
 
     /**
@@ -141,6 +221,13 @@
         }
 
         /**
+         * Posts the event built from the response each time the call succeeds. The response itself
+         * is passed on unchanged, and a failed call posts nothing.
+         */
+        private fun <T : Any> Single<T>.announce(change: (T) -> OrderChangedEvent): Single<T> =
+            doOnSuccess({ res -> postEvent(change(res)) })
+
+        /**
          * The return type is inferred from the service call and must still match the interface's
          * Single<ListMyOrdersRes>.
          */
@@ -171,6 +258,7 @@
         override fun giveUpMyOrder(req: GiveUpMyOrderReq): Single<GiveUpMyOrderRes> =
             service.giveUpMyOrder(req, null)
                 .subscribeOn(subscribeScheduler)
+                .announce { res -> OrderChangedEvent.GivenUp(req, res) }
 
         override fun findConfirmRequiredOrderUpdates(req: OrderReq): Single<FindConfirmRequiredOrderUpdatesRes> =
             service.findConfirmRequiredOrderUpdates(req, null)
@@ -179,6 +267,7 @@
         override fun confirmOrderUpdates(req: ConfirmOrderUpdatesReq): Single<UnitRes> =
             service.confirmOrderUpdates(req, null)
                 .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.UpdatesConfirmed(req) }
 
         override fun findOrderEvents(req: OrderReq): Single<FindOrderEventsRes> =
             service.findOrderEvents(req, null)
@@ -219,35 +308,58 @@
                 })
 
         /**
-         * These remaining calls only forward and subscribe. They post no bus event and leave
-         * errors and responses untouched.
-         */
-        override fun cancelPayment(req: CancelPaymentReq) = service.cancelPayment(req, null).subscribeOn(subscribeScheduler)
-        override fun submitPayment(req: SubmitPaymentReq) = service.submitPayment(req, null).subscribeOn(subscribeScheduler)
+         * Of these remaining calls, the ones that change an order announce an OrderChangedEvent.
+         * The others only forward and subscribe. All of them leave errors and responses untouched.
+         */
+        override fun cancelPayment(req: CancelPaymentReq): Single<UnitRes> =
+            service.cancelPayment(req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.PaymentCancelled(req) }
+
+        override fun submitPayment(req: SubmitPaymentReq): Single<UnitRes> =
+            service.submitPayment(req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.PaymentSubmitted(req) }
+
         override fun checkQrPickup(id: Long) = service.checkQrPickup(id, null).subscribeOn(subscribeScheduler)
-        override fun submitCashReceipt(req: SubmitCashReceiptReq) =
-            service.submitCashReceipt(req, null).subscribeOn(subscribeScheduler)
+
+        override fun submitCashReceipt(req: SubmitCashReceiptReq): Single<UnitRes> =
+            service.submitCashReceipt(req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.CashReceiptSubmitted(req) }
 
         override fun sendReceiptSms(req: SendReceiptSmsReq) = service.sendReceiptSms(req, null).subscribeOn(subscribeScheduler)
-        override fun adjustPickup(req: AdjustPickupReq) = service.adjustPickup(req, null).subscribeOn(subscribeScheduler)
+
+        override fun adjustPickup(req: AdjustPickupReq): Single<OrderRes> =
+            service.adjustPickup(req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { res -> OrderChangedEvent.PickupAdjusted(req, res) }
+
         /**
          * The interface name differs from the service method it calls, deliveredLocationRequired.
          * The same holds for getDeliveredPhotoRequired below.
          */
         override fun getDeliveredLocationRequired(id: Long) = service.deliveredLocationRequired(id, null).subscribeOn(subscribeScheduler)
-        override fun enforcedAssignmentConfirm(req: EnforcedAssignmentConfirmReq) =
-            service.enforcedAssignmentConfirm(req, null).subscribeOn(subscribeScheduler)
+
+        override fun enforcedAssignmentConfirm(req: EnforcedAssignmentConfirmReq): Single<UnitRes> =
+            service.enforcedAssignmentConfirm(req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.AssignmentConfirmed(req) }
 
         override fun getDeliveredPhotoRequired(id: Long) = service.deliveredPhotoRequired(id, null).subscribeOn(subscribeScheduler)
         /**
          * The order id travels as its own argument next to the request body.
          * updateDeliveredLocation follows the same shape.
          */
-        override fun updateDeliveredPhoto(id: Long, req: UpdateDeliveredPhotoReq) =
-            service.updateDeliveredPhoto(id, req, null).subscribeOn(subscribeScheduler)
-
-        override fun updateDeliveredLocation(id: Long, req: DeliveredPhotoLocationReq) =
-            service.updateDeliveredLocation(id, req, null).subscribeOn(subscribeScheduler)
+        override fun updateDeliveredPhoto(id: Long, req: UpdateDeliveredPhotoReq): Single<UnitRes> =
+            service.updateDeliveredPhoto(id, req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { OrderChangedEvent.DeliveredPhotoUpdated(id, req) }
+
+        override fun updateDeliveredLocation(id: Long, req: DeliveredPhotoLocationReq): Single<DeliveredPhotoLocationRes> =
+            service.updateDeliveredLocation(id, req, null)
+                .subscribeOn(subscribeScheduler)
+                .announce { res -> OrderChangedEvent.DeliveredLocationUpdated(id, req, res) }
 
         override fun getDeliveredLocation(id: Long) =
             service.getDeliveredLocation(id, null).subscribeOn(subscribeScheduler)
